The withdraw screen has one error dialog for three different failures: the payment types not loading, the cash-out failing, and the copy of the last document not printing. Confirming that dialog always starts over from the typed amount. After a failed copy this can lead to a second withdrawal, and after a failed cash-out the payment type has to be chosen again.

Confirming the error should repeat only what failed. If the amount has changed since the failed cash-out began, it should be confirmed afresh. Confirming when no error is pending should do nothing.

The present handling joins two actions in one branch: `WithdrawAction.InputConfirm` and `WithdrawAction.ConfirmErrorDialog` both call `confirmAmount()`. For the first action this is right, because the operator has just entered an amount. For the second it is right only when the error came from the step that directly follows the confirmation.

Three places in the view model put an error into `progressState`. One is the `LoadState.Failure` branch, when the payment types do not load. Another is the `OperationState.Failure` branch, when the cash-out itself fails. The last is the callback of `documentCopy.printLastDocumentCopy`, when the copy does not print. All three build a `ProgressUiState` with an `errorMessage`, and nothing records which of them did it. By the time the operator confirms the dialog, that information is lost.

The copy case is the most serious. Suppose the amount is "12.50", one cash type is configured, and the operation reports `OperationState.Problem.OutOfPaper`. The comment there says that the amount is kept and a copy is offered. The operator accepts the copy, the print fails, and the error dialog appears. Confirming it calls `confirmAmount()`, which finds a valid amount and loads the types. It sees that `types.data.size` is 1 and calls `withdraw` at once. The operator wanted a sheet of paper and gets a second cash-out of 12.5. With several types the sheet opens instead, which is less dangerous but still the wrong question.

The cash-out case is only tedious. With the same amount and two types, a failed operation followed by a confirmed error loads the types again and reopens the sheet, although the operator has already chosen. When the types themselves failed to load, starting from `confirmAmount()` is exactly what is wanted, so that path keeps its result.

I therefore want to record the failed step next to the error. A small private sealed interface, `FailedStep`, has one member for each source of an error: `PaymentTypesLoading`, `Withdrawal` and `CopyPrinting`. A nullable `failedStep` property holds the current one. Each source sets it just before it publishes its error, so the step is already known when the dialog can first be confirmed.

I considered storing a lambda to run on retry. It would be shorter, but a lambda hides what it captured, and here the captured amount matters. I also considered guessing the step from other state, such as whether a copy dialog was open, but `copyDialogState` is already false when printing starts. Putting the step into `ProgressUiState` would widen a type from the shared feedback package for the needs of one screen. A private type keeps all of this inside the view model, and its constructor stays as the two places that build it expect.

`Withdrawal` carries the amount as well as the payment type. The field may be edited while the operation runs, and the failure arrives later, so dropping the remembered step on each edit would miss an edit made before the failure. Comparing amounts at the moment of retry covers edits on either side of it. If `amountOrNull()` still equals `step.amount`, `withdraw` runs again with the same type. Otherwise the new amount goes through `confirmAmount()` like any other.

For example, a cash-out of "12.50" fails with the second of two types. Today, confirming the error loads the types and shows both again. With the new code the step is `Withdrawal(12.5, secondType)`, the field still gives 12.5, and that type is used directly. If the field now reads "20", the comparison of 20.0 with 12.5 fails and the operator confirms 20 by choosing a type as usual. If the field has become empty, `confirmAmount()` puts the amount error on the field, as it does now.

`withdraw` takes only the payment type, so it presumably reads the amount from the field itself. The equality check just before the call makes that the same amount that failed. The reason text is also probably read when the operation starts, which would mean that a retry uses the reason selected at that moment. I think that is acceptable, since the operator sees the current selection.

The step and the error must disappear together. A small `dismissError()` resets both, and it is used by `CloseErrorDialog`, by the start of `confirmAmount()` and by the retry. `CancelInfoDialog` clears only the info message and leaves the error in place, so it must leave the step alone too. Without the shared reset, a closed copy error could leave `CopyPrinting` behind for a later action to pick up.

A quick second tap on the dialog button also needs care. The retry takes the step and clears it before doing anything else, so a second `ConfirmErrorDialog` finds null and returns. Falling back to `confirmAmount()` on null would keep today's result for an action with no error behind it, but it would turn that second tap into another full confirmation while the first retry is still running. Since every error shown through `progressState` now has a step, null means there is nothing to repeat.

Printing moves into a `printCopy()` function, because the copy dialog and the retry now both need it. It still closes the copy dialog first and reports a failure through the progress state. A retry that fails again sets `CopyPrinting` again, so the operator can refill the printer and try as often as needed. An operator who wants a different payment type after a failed cash-out closes the error and confirms the amount again.

The property is a plain variable. This relies on `vmScope` and the print callback running on the main thread, where the actions presumably arrive as well. That is the usual arrangement for a view model, but it should be checked for the callback.

Tests should pin down one case per step. After a print failure that follows `OutOfPaper`, confirming the error must call the printer a second time and must not invoke the operation again. After an operation failure with two types, confirming must invoke the operation with the same type and leave the sheet closed, while a changed amount must open the sheet. After a load failure, confirming must load the types again. Two further cases matter: a second confirm in a row starts nothing, and a confirm after `CloseErrorDialog` starts nothing either.

@@ -2,7 +2,9 @@
  * Runs the withdraw screen. The typed amount is validated when it is confirmed. The cash payment
  * types are then loaded: a single type is used at once, and several are offered in a sheet. The
  * chosen type starts the fiscal cash-out, and each of its states is turned into progress, error,
- * copy dialog or navigation state. All private flows are merged into a single screen state.
+ * copy dialog or navigation state. Confirming an error repeats the step that failed: loading the
+ * payment types, the cash-out, or printing the document copy. All private flows are merged into a
+ * single screen state.
  */
 package withdraw.presentation
 
@@ -67,6 +69,34 @@
     private val copyDialogState = MutableStateFlow(false)
 
     /**
+     * What confirming the error dialog repeats. Each step stands for one place that puts an error
+     * into the progress state.
+     */
+    private sealed interface FailedStep {
+
+        /** The payment types did not load, so no cash-out has been started yet. */
+        object PaymentTypesLoading : FailedStep
+
+        /**
+         * The cash-out failed. The amount it was started with is kept beside the type, because the
+         * field may be edited while the operation runs.
+         */
+        data class Withdrawal(val amount: Double, val paymentType: PaymentType) : FailedStep
+
+        /**
+         * The copy of the last document did not print. Repeating this step must never start
+         * another cash-out.
+         */
+        object CopyPrinting : FailedStep
+    }
+
+    /**
+     * The step behind the error on the screen, or null when there is no error to confirm. It is
+     * set just before the error is shown and cleared together with it.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
      * Because combine over a list loses the element types, each value is cast by its index, so the
      * list order must match the casts. The eighth entry is a constant empty string.
      */
@@ -104,16 +134,17 @@
                 // amount error.
                 inputState.value = UiState.LoadingState
             }
-            // Confirming the field and confirming the error dialog both run the validation again
-            // from the start.
-            WithdrawAction.InputConfirm, WithdrawAction.ConfirmErrorDialog -> confirmAmount()
+            // Confirming the field always runs the validation from the start.
+            WithdrawAction.InputConfirm -> confirmAmount()
+            // Confirming the error dialog repeats only the step that failed.
+            WithdrawAction.ConfirmErrorDialog -> retryFailedStep()
             is WithdrawAction.PaymentTypeSelected -> {
                 // The sheet closes before the withdrawal starts.
                 paymentTypesState.value = PaymentTypesUiState()
                 withdraw(action.type)
             }
             WithdrawAction.PaymentTypeCanceled -> paymentTypesState.value = PaymentTypesUiState()
-            WithdrawAction.CloseErrorDialog -> progressState.value = ProgressUiState()
+            WithdrawAction.CloseErrorDialog -> dismissError()
             // Only the info message is cleared, so loading and error stay as they are.
             WithdrawAction.CancelInfoDialog -> progressState.value = progressState.value.copy(infoMessage = null)
             WithdrawAction.NavigateUp -> backNavigation.navigateBack()
@@ -122,11 +153,7 @@
                 backNavigation.navigateBack()
             }
             // The last document copy dialog: print the copy, or leave without it.
-            ConfirmClicked -> {
-                copyDialogState.value = false
-                // If printing the copy fails, the error is shown through the progress state.
-                documentCopy.printLastDocumentCopy { error -> progressState.value = ProgressUiState(errorMessage = error) }
-            }
+            ConfirmClicked -> printCopy()
             CloseClicked -> {
                 copyDialogState.value = false
                 backNavigation.navigateBack()
@@ -138,10 +165,45 @@
         reasons.handleAction(action)
     }
 
+    /** Clears the progress state together with the step that its error would have repeated. */
+    private fun dismissError() {
+        failedStep = null
+        progressState.value = ProgressUiState()
+    }
+
+    /**
+     * Repeats the step behind the error on the screen. Without such a step nothing happens, so a
+     * second tap on the dialog button cannot start the same work twice.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        // The step is taken before it runs again. If it fails once more, it is set anew.
+        dismissError()
+        when (step) {
+            FailedStep.PaymentTypesLoading -> confirmAmount()
+            is FailedStep.Withdrawal -> {
+                // The chosen type is used again only for the amount it was chosen for. A changed
+                // amount has to be confirmed like any other.
+                if (amountOrNull() == step.amount) withdraw(step.paymentType) else confirmAmount()
+            }
+            FailedStep.CopyPrinting -> printCopy()
+        }
+    }
+
+    /** Closes the copy dialog and prints the copy of the last document. */
+    private fun printCopy() {
+        copyDialogState.value = false
+        // If printing the copy fails, the error is shown through the progress state.
+        documentCopy.printLastDocumentCopy { error ->
+            failedStep = FailedStep.CopyPrinting
+            progressState.value = ProgressUiState(errorMessage = error)
+        }
+    }
+
     /** A valid positive amount offers the payment types that a withdrawal may take. */
     private fun confirmAmount() {
         // Any earlier progress or error is cleared first.
-        progressState.value = ProgressUiState()
+        dismissError()
         val amount = amountOrNull()
         if (amount == null) {
             inputState.value = UiState.ErrorState(ErrorMessage(StringResource(R.string.financialAmountEnter)))
@@ -157,7 +219,10 @@
                     if (types.data.size == 1) withdraw(types.data.single())
                     else paymentTypesState.value = PaymentTypesUiState(types.data)
                 }
-                is LoadState.Failure -> progressState.value = ProgressUiState(errorMessage = types.type.toUiError())
+                is LoadState.Failure -> {
+                    failedStep = FailedStep.PaymentTypesLoading
+                    progressState.value = ProgressUiState(errorMessage = types.type.toUiError())
+                }
                 LoadState.Loading -> Unit
             }
         }
@@ -182,7 +247,12 @@
             ).collect { result ->
                 when (result) {
                     OperationState.Loading -> progressState.value = ProgressUiState(isLoading = true)
-                    is OperationState.Failure -> progressState.value = ProgressUiState(errorMessage = result.type.toUiError().orDefault())
+                    is OperationState.Failure -> {
+                        // Remembers the amount this cash-out was started with, not the field's
+                        // present text.
+                        failedStep = FailedStep.Withdrawal(amount, paymentType)
+                        progressState.value = ProgressUiState(errorMessage = result.type.toUiError().orDefault())
+                    }
                     // When the paper runs out, the amount is kept and a copy of the last document
                     // is offered.
                     OperationState.Problem.OutOfPaper -> {
